The login screen gives almost no feedback when something goes wrong. If the name or password is left empty, or holds only spaces, tapping the login button silently does nothing. When the server reports a failure without a message, the user sees an empty toast. When the server reports success but returns no user information, the user is shown whatever message came back, possibly a success text, while staying logged out. If starting the request fails outright, the exception escapes the click. Each of these cases should tell the user clearly what went wrong.

The login button trims both fields and calls login() only when both are non-empty. Otherwise it does nothing. The comment above the check says so outright: no toast and no request. From the user's side the button looks broken. A user who typed a name but forgot the password, or who typed only spaces, gets no hint about which field is missing. That is the first gap, and it is the one users will hit most often.

The second gap is in the handler's GET_DATA_END branch. The success test needs both response.IS_SUCCESS and a non-null getUserInfo(). Every other outcome goes to a single else branch that toasts response.RETUEN_MSG. That branch covers two different situations. In the first, the server says the login failed. RETUEN_MSG is then the right thing to show, but only if it holds text. If it is null or empty, the toast is blank. In the second, IS_SUCCESS is true but there is no user object. The code correctly refuses to treat this as logged in. It still shows RETUEN_MSG, though, and in this case that field may well hold a success text. The user would read something like a confirmation and find that nothing happened.

The third gap is login() itself. It calls dao.login directly with no protection. If the DAO throws synchronously, the exception leaves the click handler, and the end message that would close the flow never arrives. There is also a quieter problem. The DAO may already have posted GET_DATA_BEGIN to our handler before throwing. Because onClick runs on the UI thread, that message cannot be handled until we return. It would then open the progress dialog with no end message to close it.

For empty input I want field-level feedback rather than a toast. Setting an error on the EditText and requesting focus points the user at the exact field. I check the name first and the password second. When both are empty, only the name is flagged, which matches the top-to-bottom order of a login form. Errors set this way clear on their own when the user types into the field, so I don't need to clear them on the next click. I keep the rule itself unchanged: trimmed input that is empty counts as missing, and no request is made. Only the silence goes away, and I rewrite the inline comment and the class comment to describe the new behaviour.

In the end branch I split the failure path into two. IS_SUCCESS true with no user info gets its own fixed message saying that no user information came back. The genuine failure path shows RETUEN_MSG when TextUtils.isEmpty says it has text, and a generic "login failed, please try again" otherwise. I route both through one small helper that takes a CharSequence. That way the ternary between a String constant and RETUEN_MSG compiles whether that field is declared as String or as CharSequence. The toast itself stays the same: same context, same LENGTH_SHORT.

For login() I wrap the DAO call in a try that catches RuntimeException. Nothing in the current code declares a checked exception here, so the unchecked case is the one that can actually occur. In the catch I remove any queued GET_DATA_BEGIN and GET_DATA_END messages from our own handler and show a message saying the request could not be started.

I remove the messages instead of calling ProgressDialogUtil's dismiss for a clear reason. While we are still inside onClick, the begin message cannot have been handled yet, so the dialog cannot be showing because of it. Removing the message means it never appears, and I don't rely on how the dialog utility behaves when nothing is showing. Removing a possible end message as well prevents a second, contradictory toast. The DAO probably only reaches the handler through these two messages, but that is an inference about code I'm not changing.

I considered resetting the response fields before each request, so that a stale IS_SUCCESS from an earlier attempt cannot leak into a later one. The field comment insists that the response stays the same instance the DAO fills. I don't know whether the DAO assigns every field on every outcome, and writing to those public fields from here would make assumptions about its contract. I also considered disabling the login button while a request runs. The handler skips the whole message when the UI thread's interrupt flag was set, and then the button could stay disabled forever. Both ideas go beyond making errors visible, so I leave them out.

The new user-facing strings are in Chinese, like the existing comments. I keep them as private constants in the class, because adding string resources would mean touching resource files outside this one. The calls to other screens are untouched. The activity is still started with a plain Intent and no extras, and nothing public about it changes. The IS_SUCCESS-with-user path still stores the user, broadcasts MainActivity.TAB_2_ACTION and finishes, exactly as before.

Here are two examples. Name "  alice  " with password "   ": today name trims to "alice" and pass trims to "". The condition fails, and nothing visible happens. With the new lines the password field gets the error "请输入密码" and takes focus, and no request goes out. Second example: the server answers with IS_SUCCESS false and RETUEN_MSG null. Today a toast with no text appears. With the new lines the toast reads "登录失败，请稍后重试".

A third case: IS_SUCCESS true, getUserInfo() null, RETUEN_MSG "登录成功". Today the user sees "登录成功" and stays on the login screen. With the change the toast says "登录失败，未获取到用户信息", which matches what actually happened.

Tests should cover each of these. Empty name with any password flags only the name field. A non-empty name with a blank password flags only the password field, and dao.login is not called. A failure with empty RETUEN_MSG shows the fallback text, and a failure with a real message shows it unchanged. Success without user info shows the dedicated message and does not call setUserInfo. A DAO that posts GET_DATA_BEGIN and then throws leaves no queued begin message and shows the request-error toast. The full success path behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Login screen: the login button trims name and password and, only when both are non-empty, passes
- * them to LoginDao along with this activity's handler and one reusable response object. The
- * handler shows a progress dialog on the begin message. On the end message it dismisses the dialog
- * and reads that same response: on success it stores the user in BaseApplication, broadcasts
- * MainActivity.TAB_2_ACTION and closes; otherwise it toasts the returned message.
+ * them to LoginDao along with this activity's handler and one reusable response object; an empty
+ * field is flagged on the input itself and no request is made. If the request cannot be started,
+ * any queued progress messages are dropped and an error is toasted. The handler shows a progress
+ * dialog on the begin message. On the end message it dismisses the dialog and reads that same
+ * response: on success it stores the user in BaseApplication, broadcasts MainActivity.TAB_2_ACTION
+ * and closes; a success without user info is reported as such; otherwise it toasts the returned
+ * message, or a generic failure text when that message is empty.
  */
 package com.evdelin.ui;
 
@@ -54,6 +57,17 @@
 	private BaseApplication app;
 	private String name, pass;
 
+	/** 用户名为空时的提示 */
+	private static final String MSG_EMPTY_NAME = "请输入用户名";
+	/** 密码为空时的提示 */
+	private static final String MSG_EMPTY_PASS = "请输入密码";
+	/** 接口返回失败且没有附带说明时的提示 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/** 接口返回成功但没有用户信息时的提示 */
+	private static final String MSG_NO_USER_INFO = "登录失败，未获取到用户信息";
+	/** 登录请求未能发起时的提示 */
+	private static final String MSG_REQUEST_ERROR = "无法发起登录请求，请检查网络后重试";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +94,13 @@
 						sendBroadcast(new Intent(
 								MainActivity.TAB_2_ACTION));
 						finish();
+					} else if (response.IS_SUCCESS) {
+						// 接口返回成功但没有用户信息，不能当作已登录，也不能展示成功提示
+						showError(MSG_NO_USER_INFO);
 					} else {
-						Toast.makeText(LoginActivity.this, response.RETUEN_MSG,
-								Toast.LENGTH_SHORT).show();
+						// 接口没有附带说明时给出通用的失败提示，避免空白提示
+						showError(TextUtils.isEmpty(response.RETUEN_MSG) ? MSG_LOGIN_FAILED
+								: response.RETUEN_MSG);
 					}
 					break;
 				default:
@@ -103,8 +121,15 @@
 		case R.id.login_btn:
 			name = nameEdit.getText().toString().trim();
 			pass = passEditt.getText().toString().trim();
-			// Empty or blank input does nothing: no toast and no request.
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)) {
+			// Empty or blank input makes no request: the first empty field (name before password)
+			// shows an error and takes focus.
+			if (TextUtils.isEmpty(name)) {
+				nameEdit.setError(MSG_EMPTY_NAME);
+				nameEdit.requestFocus();
+			} else if (TextUtils.isEmpty(pass)) {
+				passEditt.setError(MSG_EMPTY_PASS);
+				passEditt.requestFocus();
+			} else {
 				login();
 			}
 			break;
@@ -114,6 +139,20 @@
 	}
 
 	private void login() {
-		dao.login(this, handler, name, pass, response);
+		try {
+			dao.login(this, handler, name, pass, response);
+		} catch (RuntimeException e) {
+			// 请求未能发起：丢弃可能已排队的开始/结束消息，避免进度条无法关闭或重复提示
+			handler.removeMessages(UiMessages.GET_DATA_BEGIN);
+			handler.removeMessages(UiMessages.GET_DATA_END);
+			showError(MSG_REQUEST_ERROR);
+		}
+	}
+
+	/**
+	 * 以短提示展示登录错误信息
+	 */
+	private void showError(CharSequence message) {
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 }
